Each selector returns the largest value of its metric across the owner's items. A single item whose metric is NaN takes over the result, because NaN ranks above every number in the comparison. The lazy values built from these selectors then become NaN even when the other items hold good numbers.

Callers should be able to ask a selector to ignore NaN values. It would then return the largest real number, or 0.0 when no item has one, as an empty list already does. Existing callers must keep today's behaviour unless they opt in.

Today both branches of `invoke` work the same way. They take the first item of `owner.items` as the candidate and read its metric, `item.a.b()` for index 0 and `item.a.c()` otherwise. They then scan from the second item on and replace the candidate whenever `Float.compare(value, value2) < 0`. The existing comment says it plainly: `Float.compare` ranks NaN above every number, so a NaN value wins. Once a NaN candidate is chosen, no later number can replace it, because comparing NaN with any number gives a positive result. At the end the metric is read again from the chosen item, so the selector returns NaN.

Take metrics of 2.0, NaN and 5.0 under index 0. The scan starts with 2.0. `Float.compare(2.0, NaN)` is negative, so the NaN item takes over. `Float.compare(NaN, 5.0)` is positive, so it stays, and the result is NaN. With one item whose metric is NaN, the result is NaN too. The 0.0F fallback is returned only for an empty list. A caller that wants the largest real measurement has no way to get it.

I want an opt-in flag, `ignoreNaN`, held as a public final field next to `index` and `owner` and set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. In the program the selectors are built through that two-argument form with indices 0 and 1, and they keep exactly what they get today. I don't change the default to skip NaN, because some code may rely on NaN showing up. The task asks for a choice, not a new rule.

To honour the flag, the scan has to be able to pass over the first item as well. Seeding the candidate from item 0 without checking it would let a leading NaN win again. So each branch starts with `item` left null and `value` at 0.0F, and the loop now runs from index 0. Inside the loop, a NaN metric is skipped when `ignoreNaN` is set. Otherwise the item is taken if no candidate exists yet or if `Float.compare(value, value2) < 0`. With the flag off this gives the same result as before. The first item is always taken, every later item goes through the same comparison, and each item's metric is read once during the scan, as before. Ties still keep the earlier item. With the flag on and every metric NaN, `item` stays null, and the existing `item != null ? ... : 0.0F` return gives 0.0, which matches the empty-list case. The return line itself and its comment about reading the metric again stay as they are.

I thought about merging the two branches into one loop with a switch on `index` inside it, which the duplication seems to invite. That would change more than the feature needs, so I make the same small change to both copies and keep the comment saying the default branch mirrors case 0. The scan comment in case 0 has to change too: it said the scan starts at the second item, and it should now explain that NaN wins unless `ignoreNaN` skips it. The header comment gains a sentence about the flag and the 0.0 fallback.

With the flag on, the earlier example of 2.0, NaN and 5.0 gives 5.0. The NaN item is skipped, 2.0 is taken because no candidate exists, and 5.0 replaces it. A list holding only NaN gives 0.0. With the flag off, both inputs still give NaN. Infinities are real values in this comparison and still count. Only NaN is skipped, since positive infinity is an honest maximum.

A test should pin down both settings through the public constructors. With the flag off, mixed lists with NaN still return NaN, ties still keep the earlier item, and an empty list returns 0.0. With the flag on, a leading NaN, a NaN in the middle and an all-NaN list return 5.0, 5.0 and 0.0, for index 0 and for a non-zero index, so both the `b()` branch and the `c()` branch are covered.

@@ -1,7 +1,8 @@
 /*
  * For the owner's items, invoke returns the largest value of one metric as a Float, or 0.0 when
  * the list is empty. With index 0 the metric is item.a.b(), and with any other index it is
- * item.a.c().
+ * item.a.c(). When built with ignoreNaN, items whose metric is NaN are skipped, and the result
+ * is 0.0 when no item is left.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class MaxValueSelector implements Function0 {
     public final int index;
     public final SoftposPaymentController owner;
+    public final boolean ignoreNaN;
 
     public MaxValueSelector(SoftposPaymentController owner, int index) {
+        this(owner, index, false);
+    }
+
+    public MaxValueSelector(SoftposPaymentController owner, int index, boolean ignoreNaN) {
         this.index = index;
         this.owner = owner;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -25,14 +32,17 @@
                 // owner.items must be an ArrayList, or this cast fails.
                 ArrayList arrayList = (ArrayList) owner.items;
                 if (!arrayList.isEmpty()) {
-                    item = ((ParagraphIntrinsicInfo) arrayList.get(0));
-                    float value = item.a.b();
-                    // The scan starts at the second item. Float.compare keeps the earlier item on
-                    // ties and ranks NaN above every number, so a NaN value wins.
-                    for (int i = 1; i <= arrayList.size() - 1; i++) {
+                    float value = 0.0F;
+                    // The scan starts at the first item. Float.compare keeps the earlier item on
+                    // ties and ranks NaN above every number, so a NaN value wins unless ignoreNaN
+                    // skips it; if every value is skipped, item stays null.
+                    for (int i = 0; i <= arrayList.size() - 1; i++) {
                         ParagraphIntrinsicInfo item2 = ((ParagraphIntrinsicInfo) arrayList.get(i));
                         float value2 = item2.a.b();
-                        if (Float.compare(value, value2) < 0) {
+                        if (ignoreNaN && Float.isNaN(value2)) {
+                            continue;
+                        }
+                        if (item == null || Float.compare(value, value2) < 0) {
                             item = item2;
                             value = value2;
                         }
@@ -45,13 +55,15 @@
                 ParagraphIntrinsicInfo item = null;
                 ArrayList arrayList = (ArrayList) owner.items;
                 if (!arrayList.isEmpty()) {
-                    item = ((ParagraphIntrinsicInfo) arrayList.get(0));
                     // This is the same scan as case 0, using c() instead of b().
-                    float value = item.a.c();
-                    for (int i = 1; i <= arrayList.size() - 1; i++) {
+                    float value = 0.0F;
+                    for (int i = 0; i <= arrayList.size() - 1; i++) {
                         ParagraphIntrinsicInfo item2 = ((ParagraphIntrinsicInfo) arrayList.get(i));
                         float value2 = item2.a.c();
-                        if (Float.compare(value, value2) < 0) {
+                        if (ignoreNaN && Float.isNaN(value2)) {
+                            continue;
+                        }
+                        if (item == null || Float.compare(value, value2) < 0) {
                             item = item2;
                             value = value2;
                         }
